Pairing a private key with the certificate a CA has issued for it always stores a chain made of that one certificate. The CA and intermediate certificates are dropped, even when they sit in the keystore as trusted entries or come in a file with the issued certificate. A keystore paired this way cannot present a complete chain to a peer. Pairing should optionally build the chain up to the CA from certificates the caller supplies and from the keystore's trusted entries. It should also be possible to load every certificate from a DER or PEM file, including bundles. Existing pairing behaviour stays as it is.

Today `pair` looks up the private key under the alias with `ks.getKey(alias, psw)`. It throws a `GeneralSecurityException` with the text "Key not found in keystore: alias=" plus the alias when the key is missing. It then calls `setKeyEntry` with a one-element array holding only the issued certificate `c`. The inline comment says it openly: the new chain is just `c`, without CA certificates. The javadoc presents this as replacing the self-signed request certificate, which is correct, but nothing lets the caller keep the issuer certificates the CA delivers.

That matters for what the keystore is used for afterwards. A key entry whose chain ends at the end-entity certificate has nothing to send about the intermediates. A relying party that only trusts the root then has to find the intermediate on its own, and usually it cannot. The profile manager pairs its `jcalias1` key through this method, so every profile built this way has a one-link chain.

The second gap is on the input side. The class can read only a single certificate, inline in `addCertToKeyStoreJKS` through `generateCertificate`. A CA commonly hands out a PEM bundle with the issued certificate followed by intermediates and a root. Nothing here reads all of them, so a caller who wants the chain has no helper to get it.

I want two public additions and no change to existing results. The first is a `loadCertificates(String certFilename)` that uses `CertificateFactory.generateCertificates`. It keeps every `X509Certificate` in file order and returns them as a `List`. If the file yields no X.509 certificate, it throws a `GeneralSecurityException` naming the file. An empty list would only surface later as a confusing short chain. The stream is opened and closed in a try/finally, the same way `addCertToKeyStoreJKS` reads its certificate.

The second is an overload `pair(KeyStore ks, String alias, char[] psw, X509Certificate c, Collection<? extends Certificate> caCerts)`. It builds the chain starting at `c` and then looks for issuers. I considered changing the existing four-argument `pair` to walk the keystore's trusted entries itself. That would silently change what the profile manager stores today, and the call `KeyStoreUtils.pair(ks, "jcalias1", psw, c)` must keep giving a one-certificate chain. So the four-argument method keeps its exact result, and the chain building is opt-in through the new signature. The parameter type `Collection<? extends Certificate>` accepts the `List<X509Certificate>` from `loadCertificates` directly. It also accepts an arbitrary certificate collection, so non-X.509 members are skipped rather than rejected.

Both overloads need the same key lookup and the same error. I move those lines into a private `requireKey` that returns the key or throws the same exception with the same message. The four-argument `pair` calls it and then stores `new Certificate[] { c }` as before. The order is unchanged: `getKey` may still throw for a wrong password before the null check, and the entry is written only after a key was found.

Candidate issuers for the overload come from two places. The first is the supplied `caCerts`, which may be null. The second is every trusted-certificate entry of `ks`, gathered by a private `trustedCertificates` that walks `ks.aliases()`, keeps aliases where `isCertificateEntry` is true, and collects their X.509 certificates. Key entries are skipped on purpose, since their certificates are end-entity certificates and not CAs. Including the trusted entries means a keystore that already holds the CA certificates needs no extra file.

The chain walk lives in a private `buildChain`. It starts with `c` and stops when the current certificate is self-issued, meaning its subject equals its issuer. Otherwise it asks `findIssuer` for a candidate whose subject principal equals the current certificate's issuer principal. Matching by name alone is not enough, because a renewed CA can have the same name and a different key. So `findIssuer` also calls `current.verify(ca.getPublicKey())` and takes the candidate only if the signature checks out. Every failure of `verify` is a `GeneralSecurityException` subclass, so I catch that and move to the next candidate. If no issuer is found, the chain simply ends there. That is the same outcome a caller without CA certificates gets today, not an error.

Termination needs care. A candidate that is already in the chain is never picked again, checked with `chain.contains`, which compares certificates by their encoding. Each step therefore adds a new distinct certificate from a finite list, so even a cross-signed loop cannot run forever. Duplicates between `caCerts` and the keystore's trusted entries are harmless for the same reason. The second copy is never picked, because the first is already in the chain. If the caller puts `c` itself into `caCerts`, it is not appended twice.

An example shows the difference. Say `c` has issuer "CN=Sub CA", and the bundle holds a Sub CA certificate issued by "CN=Root CA" and a self-signed Root CA certificate. Under the present lines, and still under the four-argument `pair`, the key entry ends up with a chain of length 1 containing only `c`. Under the new overload with that bundle as `caCerts`, the Sub CA's subject matches and `c` verifies against its key, so it is added. The Sub CA is not self-issued, so the walk continues and finds the Root CA. The Root is self-issued, the loop stops, and the chain is `c`, Sub CA, Root CA, length 3. With a self-signed `c` and any `caCerts`, the loop never starts, and the chain is `c` alone, exactly as now.

The result is written as a `Certificate[]` through `toArray(new Certificate[chain.size()])`, since `setKeyEntry` takes that array type. The key keeps the password it had, just as in the four-argument method. The change stays in memory until the caller stores the keystore. I update the comment in the four-argument `pair`, so it no longer reads as if CA certificates could never be attached. It points to the overload instead.

Nothing else moves. `addCertToKeyStoreJKS` keeps reading a single certificate with `generateCertificate`, because switching it to the bundle reader would change which certificates land in the truststore. `toStringDetails` already prints every certificate of a key entry's chain, so longer chains show up in the log with no change there. The imports gain `ArrayList`, `Collection` and `List`. `Enumeration` is already there.

A test should pin down several things. The four-argument `pair` still stores exactly one certificate. The overload produces `c`, intermediate, root from a three-certificate bundle, and also when the CA certificates are only trusted entries in `ks` and `caCerts` is null. A candidate with the right subject name but a different key is passed over. A missing issuer ends the chain without an exception, and a missing key still throws with the existing message. `loadCertificates` should return all certificates of a PEM bundle in order and throw on a file with none.

@@ -14,7 +14,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Praca s KeyStore.
@@ -44,6 +47,31 @@
             in.close();
         }
         return ks;
+    }
+
+    /**
+     * Nacita vsetky certifikaty zo suboru (DER alebo PEM, aj viac certifikatov za sebou),
+     * napr. retazec CA certifikatov dodany k vydanemu certifikatu.
+     */
+    public static List<X509Certificate> loadCertificates(String certFilename)
+    throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certs;
+        InputStream in = new BufferedInputStream(new FileInputStream(certFilename));
+        try {
+            certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } finally {
+            in.close();
+        }
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Certificate c : certs) {
+            if (c instanceof X509Certificate) {
+                result.add((X509Certificate) c);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new GeneralSecurityException("No X.509 certificate in file: " + certFilename);
+        }
+        return result;
     }
 
     /**
@@ -99,12 +127,39 @@
      * doterajsi retazec (self-signed certifikat ziadosti).
      */
     public static void pair(KeyStore ks, String alias, char[] psw, X509Certificate c) throws GeneralSecurityException {
+        Key key = requireKey(ks, alias, psw);
+        // The key keeps the same password, and the new chain is just c, without CA certificates;
+        // the overload with CA certificates builds the full chain.
+        ks.setKeyEntry(alias, key, psw, new Certificate[] { c });
+    }
+
+    /**
+     * Sparuje privatny kluc pod alias s vydanym certifikatom a doplni retazec az po CA:
+     * vydavatelia sa hladaju v caCerts (moze byt null) a v doveryhodnych certifikatoch ks.
+     * Retazec konci self-signed certifikatom alebo certifikatom, ktoreho vydavatel sa nenajde.
+     */
+    public static void pair(KeyStore ks, String alias, char[] psw, X509Certificate c,
+            Collection<? extends Certificate> caCerts) throws GeneralSecurityException {
+        Key key = requireKey(ks, alias, psw);
+        List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+        if (caCerts != null) {
+            for (Certificate ca : caCerts) {
+                if (ca instanceof X509Certificate) {
+                    candidates.add((X509Certificate) ca);
+                }
+            }
+        }
+        candidates.addAll(trustedCertificates(ks));
+        // The key keeps the same password; the chain starts with c, followed by its issuers.
+        ks.setKeyEntry(alias, key, psw, buildChain(c, candidates));
+    }
+
+    private static Key requireKey(KeyStore ks, String alias, char[] psw) throws GeneralSecurityException {
         Key key = ks.getKey(alias, psw);
         if (key == null) {
             throw new GeneralSecurityException("Key not found in keystore: alias=" + alias);
         }
-        // The key keeps the same password, and the new chain is just c, without CA certificates.
-        ks.setKeyEntry(alias, key, psw, new Certificate[] { c });
+        return key;
     }
 
     /**
@@ -162,4 +217,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Doveryhodne certifikaty (certificate entries) z KeyStore.
+     */
+    private static List<X509Certificate> trustedCertificates(KeyStore ks) throws GeneralSecurityException {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        Enumeration<String> e = ks.aliases();
+        while (e.hasMoreElements()) {
+            String alias = e.nextElement();
+            if (ks.isCertificateEntry(alias)) {
+                Certificate c = ks.getCertificate(alias);
+                if (c instanceof X509Certificate) {
+                    result.add((X509Certificate) c);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Zostavi retazec od c smerom k CA z kandidatov.
+     */
+    private static Certificate[] buildChain(X509Certificate c, List<X509Certificate> candidates) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(c);
+        X509Certificate current = c;
+        while (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+            X509Certificate issuer = findIssuer(current, candidates, chain);
+            if (issuer == null) {
+                // The issuer is unknown, so the chain ends here.
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate c, List<X509Certificate> candidates,
+            List<X509Certificate> chain) {
+        for (X509Certificate ca : candidates) {
+            if (chain.contains(ca) || !ca.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                c.verify(ca.getPublicKey());
+                return ca;
+            } catch (GeneralSecurityException ex) {
+                // Same name but a different key: not the issuer of c.
+            }
+        }
+        return null;
+    }
 }
